Phone and email entries that a user has saved under a label of their own in the contacts app reach the contact picker with only the platform's generic custom-type text. Two custom entries of one contact therefore cannot be told apart by label. Such entries should carry the wording the user typed. Entries with standard types, and custom ones without wording, should keep today's labels.

The label for a pair comes from Phone.getTypeLabel when the row's MIME type is the phone one, and from Email.getTypeLabel otherwise. Both take the numeric type plus a label argument, and both calls here pass an empty string for that argument. The platform uses the argument for custom types and falls back to its own generic string when it is empty. So the wording the user typed is never consulted, and every custom row ends up with the same text.

The Contacts Provider keeps that wording in the LABEL column of the same row, next to the type. I read it from the cursor that readContactPair already receives and hand it to whichever getTypeLabel call applies. I prefer this to testing for the custom type myself and assigning the text directly, because the platform methods already know which types honour a label. One consequence is worth knowing: Phone.getTypeLabel also honours a label on the assistant type, so an assistant number that has wording stored with it shows that wording too. That is still the user's own text, so I accept it.

Taking the label index as another parameter, the way the value and type indexes arrive, would be the other natural route. ETransferPayeeFormFragment calls readContactPair directly with its own cursor, though, so a new parameter would break that call or need an overload. Looking the column up by name inside the method matches how the MIME type column is already found, and it gives the direct call and the pairs built through queryContactPairs the same behaviour.

A cursor may have been queried with a projection that leaves LABEL out. Then the index is -1 and I keep passing the empty string, which gives exactly the present result. If the column is there but holds null or an empty string, getTypeLabel treats both as no label and returns its generic text, again as now. The lookup uses Email.LABEL for both kinds, since phone and email rows share that column name. The casts to String stay valid for the new case, because what comes back is the String read from the cursor. The header comment calls the label localized, which no longer holds for user-typed wording, so it needs correcting along with the comment about the empty string.

Take an email row with type TYPE_CUSTOM and label "Billing". Today typeLabel is the generic custom text, "Custom" in an English locale; afterwards it is "Billing". A phone row with TYPE_MOBILE and a null label gives "Mobile" both before and after. A test with a MatrixCursor should pin down both of these, plus a custom phone row with wording, a custom row whose label is null, and a custom row from a cursor without the LABEL column; the last two should still give the generic text.

@@ -1,8 +1,9 @@
 /*
  * Reads contact data rows for one contact id from a Contacts Provider data Uri and turns each row
  * into a ContactPair. queryContactPairs runs the query and reads every row through
- * readContactPair. That method takes the value from the caller's column and a localized type
- * label, choosing phone or email labels by the row's MIME type.
+ * readContactPair. That method takes the value from the caller's column and a type label,
+ * choosing phone or email labels by the row's MIME type. Standard types get a localized label;
+ * custom types get the wording the user typed, when the row holds any.
  */
 package com.valvario.mobile.bud.common.contact_picker;
 
@@ -77,14 +78,24 @@
                     res = context.getResources();
             int
                     mimeTypeColumnIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            // LABEL is a column name shared by phone and email rows. It holds the wording the user
+            // typed for a custom type, and is usually null for the standard types.
+            int
+                    labelColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+            // Without a label column the empty string is passed. For a null or empty label
+            // getTypeLabel falls back to the platform's generic text for the type.
+            String
+                    customLabel = "";
+            if (labelColumnIndex != -1){
+                customLabel = cursor.getString(labelColumnIndex);
+            }
             // Without a MIME type column, or for non-phone rows, the email label set is used. The
-            // empty string is the label passed for custom types, and the CharSequence result is
-            // cast to String.
+            // CharSequence result is cast to String.
             if (mimeTypeColumnIndex != -1
                     && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimeTypeColumnIndex))){
-                pair.typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, "");
+                pair.typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, customLabel);
             } else {
-                pair.typeLabel = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, "");
+                pair.typeLabel = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, customLabel);
             }
 
         }
